The password tests confirm a new password only through a direct server login call. Nothing checks that a user can actually log in on the user tab with a reset password, or that the old password is turned away there. After a password change, nothing checks that the old password stops working either. Both are what users rely on after changing or resetting a password.

Today the reset test submits the reset screen and waits for "个人资料修改成功". It then calls loginSign with the new and the old password. loginSign goes straight to CustomDAL.login with the lowercase MD5 of the plain password, so it proves the server stored the right hash. It never proves that the login form on tab 2 hashes a typed password the same way and lets the customer in. The change-password test has a different gap. It asserts loginSign(name, "changed1") is 0 and checks the locally kept hash. It never asserts that PASSWORD is refused afterwards, although the reset test does make that check for its own flow.

I want two additions. The first is a new test that resets a freshly registered customer's password and then opens tab(2). There it types the name and the old PASSWORD and clicks btn_login, then waits for "用户名或密码错误" with the login panel still visible. Next it types "reset22" and clicks again. It polls until userlogined is visible, then checks the "账户名：" label and that SharedPreUtil holds a user with the registered customer's ID. The second is a single assertNotEquals(0, loginSign(name, PASSWORD)) in changePasswordWhenLoggedIn, right after the check of the new password.

I could fold the login-tab steps into resetPasswordWithNameAndPhone. That test already shows "用户名或手机号码不正确" and reuses the reset screen, and chaining a tab login onto it would make one failure hide the next. A separate test with its own nanoTime-unique customer (prefix "j13l_") keeps the independence the other tests have. I also avoid reusing a dialog message twice in the new test. waitForDialog probably looks at the newest dialog's text, so a repeated message could be matched by the earlier dialog before the server answers. "个人资料修改成功" and "用户名或密码错误" each appear once here, so that cannot happen.

Edge cases: both login answers come back on a worker thread. That is why the refusal uses waitForDialog, as in loginFormPromptsThenServerRefusal, and the success uses waitFor on the panel, as in logInEditProfileAndLogOut. register() probably does not log the customer in, since registerAndLogIn exists for that. So the tab should open on the unlogged panel, and I assert userUnlogin is VISIBLE after the refusal. For the ID comparison I rely on getCustomID being a primitive, which the == in loginAnsweredAfterTheAppClosedIsKept suggests.

Take the customer name "j13l_123" as an example. Today, after a reset to "reset22", the only evidence is loginSign("j13l_123", "reset22") == 0 and loginSign("j13l_123", PASSWORD) != 0, both through CustomDAL. With the new test, typing PASSWORD on the tab shows "用户名或密码错误" and leaves userUnlogin VISIBLE. Typing "reset22" then shows "账户名：j13l_123" and stores the customer's ID. In the change test, loginSign(name, PASSWORD) today goes unchecked. It is now asserted to be non-zero, matching the reset test's own check.

@@ -290,6 +290,28 @@
 		assertEquals(0, loginSign(name, "reset22"));
 	}
 
+	/** A reset password works on the login form too, and the old one is refused there. */
+	@Test
+	public void logInOnTheTabWithAResetPassword() {
+		CustomInfoModel c = register("j13l_");
+		String name = c.getCustomName();
+		fillReset(screen(UserResetPwdActivity.class), name, PHONE, "reset22");
+		waitForDialog("个人资料修改成功");
+		FragmentTabActivity a = tab(2);
+		// The old password is refused on the form as well, not only through CustomDAL.
+		type(a, R.id.tbCustomName, name);
+		type(a, R.id.tbPassWord, PASSWORD);
+		click(a, R.id.btn_login);
+		waitForDialog("用户名或密码错误");
+		assertEquals(View.VISIBLE, visibility(a, R.id.userUnlogin));
+		// The new password, typed in plain, logs the same customer in.
+		type(a, R.id.tbPassWord, "reset22");
+		click(a, R.id.btn_login);
+		waitFor(() -> visibility(a, R.id.userlogined) == View.VISIBLE);
+		assertEquals("账户名：" + name, text(a, R.id.lblCustomName));
+		assertEquals(c.getCustomID(), SharedPreUtil.getInstance().getUser().getCustomID());
+	}
+
 	@Test
 	public void resetPasswordFormPrompts() {
 		walkPrompts(screen(UserResetPwdActivity.class), R.id.btn_submit,
@@ -310,6 +332,8 @@
 		click(a, R.id.btn_submit);
 		waitForDialog("密码修改成功");
 		assertEquals(0, loginSign(name, "changed1"));
+		// After the change, the old password is refused, as after a reset.
+		assertNotEquals(0, loginSign(name, PASSWORD));
 		// The locally kept user's password becomes the lowercase MD5 of the new one.
 		assertEquals(MD5.getMd5Value("changed1").toLowerCase(), SharedPreUtil.getInstance().getUser().getPassWord());
 	}
